The data set repository's three collections (data sets, per-key locks and the insertion-order queue) can fall out of step. A removed data set still counts toward the size bound, so a later put can evict a live set while there is room, or discard a lock created since the removal. Concurrent puts of one key can queue it twice, and a lock lookup that races with an eviction can return null for a valid key. Removal should free the slot, and the three should always agree. The bound, the eviction order and removal's return value stay unchanged.

The repository spreads what it knows about one key over three collections: m_dataSets holds the data, m_dataSetLocks holds the read-write lock, and m_dataSetIdQueue holds the key's place in the eviction order. The size bound is checked against the queue, not against the data. That only works if the queue lists exactly the keys that have a data set, once each. Nothing in the present code guarantees this, and one method breaks it on every successful call.

That method is removeDataSet. It takes the key out of m_dataSetLocks and m_dataSets and never touches m_dataSetIdQueue, so the queue keeps an entry with nothing behind it. The entry still counts when putDataSet compares m_dataSetIdQueue.size() with m_maxSize, and it goes away only when it reaches the front or the same key is put again.

With m_maxSize at 30 the effect is easy to work out on a single thread. Put k1 to k28, then remove k20 to k28. Nineteen data sets remain, but the queue still has 28 entries. Putting a brings it to 29, and putting b brings it to 30, so the check fires and k1 goes. The repository has thrown away a live set while holding only 21. If removal also clears the queue entry, the queue has 19 entries after the removals and 21 after a and b, so nothing is evicted.

The leftover entry can also hurt locks. Suppose k is removed while its entry is near the front, and a thread then calls getDataSetLock for k, which creates a fresh lock, and starts a fetch under it. When other puts push the leftover entry out, eviction calls m_dataSetLocks.remove on k and discards that fresh lock. The next thread to ask for k's lock gets a different object, and the two no longer exclude each other. Once removal clears the queue, a removed key has no entry that could trigger this before it is put again.

The other ways to fall out of step need two threads. In putDataSet the remove from the queue and the add to it are separate calls. Hashtable and Vector synchronize each call, but not the sequence. Two threads putting the same k can both run the remove and then both run the add, which leaves k queued twice. When the earlier copy reaches the front, the data set and its lock are dropped, although the later copy says k is still in the repository. The per-key lock probably prevents this when callers hold it for writing, but the class should not depend on that for its own bookkeeping.

getDataSetLock has a smaller window of the same kind. Its first branch asks containsKey and then calls get, outside any synchronized block. If an eviction or a removal takes the key out between those two calls, get returns null and so does the method, for a perfectly good key. A caller that acquires the result straight away would probably fail with a NullPointerException. The second branch, inside the synchronized block, is sound, because Hashtable's own methods lock the same table.

All of this comes from one cause, so I want one remedy: a single monitor held for each compound step, and a single place that takes a key out of all three collections. The eviction in putDataSet and removeDataSet both go through a private dropDataSet, so the two paths cannot differ over what dropping a key means. Just adding a queue removal to removeDataSet would cure the single-threaded case, but it would leave the double entry and the null lock in place.

For the monitor I considered synchronizing on m_dataSetLocks, as getDataSetLock already does, or making the methods synchronized. The first would work, but it reads as if only the locks were guarded. The second locks the repository instance itself, and that instance sits in a protected static field of the base class, where other code could synchronize on it too. A private m_monitor object avoids both problems and says what it is for.

Deadlock deserves a check, since callers may already hold a key's read-write lock when they put a data set. Under m_monitor the code only works on the three collections and sometimes constructs a WriterPreferenceReadWriteLock. It never acquires a read-write lock there, so a thread holding a key's lock can wait briefly for the monitor, but no thread inside the monitor waits for a key's lock. The lock lookup becomes one get and, if that finds nothing, one put, which also makes the double containsKey check unnecessary.

Several behaviours have to stay put. The check still runs after the add and still uses >=, so the 30th distinct key evicts the oldest. removeDataSet still returns true when there was no data set to remove; that reads oddly, but changing it could break whoever relies on it. A null key passed to it still fails with a NullPointerException, because dropDataSet calls Hashtable.remove first. The eviction passes the first queue element to dropDataSet, and since a key is now queued at most once, removing it by value removes that same element.

One limit remains, and I leave it alone. If a key still has a data set and is the oldest in the queue, eviction drops its lock even if a thread is using it at that moment. Preventing that would need some count of users per lock, which is a larger design question than keeping the collections consistent. I also keep discarding the lock on removal, as today, because holding on to it would let the lock table grow with keys that never come back.

A test in the same package can pin the main case without threads: put 28 keys, remove nine, put two more, and expect the first key to be returned still. A second should fill the repository with 30 distinct keys and expect only the first to be gone, which guards the bound. A third can remove a key, fetch a new lock for it, put enough other keys to have pushed out the leftover entry, and expect getDataSetLock to return the same object. The races are hard to force reliably, so a stress loop that checks for null locks would be a supplement at most.

@@ -2,7 +2,8 @@
  * Keeps fetched data sets in memory by key, with one read-write lock per key and a size bound
  * enforced through an insertion-order queue. putDataSet moves each key to the back of the queue;
  * once the queue is full, it drops the oldest key's data set and lock together. getDataSet treats
- * a set older than the expiry as absent, but leaves it stored.
+ * a set older than the expiry as absent, but leaves it stored. removeDataSet also takes the key out
+ * of the queue, so a removed set no longer counts toward the bound.
  */
 package oracle.apps.xdo.servlet.data.server;
 
@@ -19,6 +20,11 @@
   private Hashtable m_dataSets;
   private Hashtable m_dataSetLocks;
   private Vector    m_dataSetIdQueue;
+
+  // Held for every step that spans more than one call on the three collections above, so that
+  // each key with a data set is queued exactly once and no other key is queued.
+  private final Object m_monitor = new Object();
+
   private int       m_maxSize = 30;
   private int       m_cacheTimeout = CACHE_EXPIRATION_TIME;
 
@@ -48,24 +54,18 @@
       return null;
     }
 
-    if (m_dataSetLocks.containsKey(dataSetID))
+    // The lookup and the creation are one step, so a concurrent eviction cannot make this
+    // return null.
+    synchronized (m_monitor)
     {
-      return (ReadWriteLock)m_dataSetLocks.get(dataSetID);
-    }
-    else
-    {
-      synchronized (m_dataSetLocks)
+      ReadWriteLock lock = (ReadWriteLock)m_dataSetLocks.get(dataSetID);
+      if (lock == null)
       {
-        if (m_dataSetLocks.containsKey(dataSetID))
-        {
-          return (ReadWriteLock)m_dataSetLocks.get(dataSetID);
-        }
+        lock = new WriterPreferenceReadWriteLock();
+        m_dataSetLocks.put(dataSetID, lock);
+      }
 
-        ReadWriteLock lock = new WriterPreferenceReadWriteLock();
-        m_dataSetLocks.put(dataSetID, lock);
-
-        return lock;
-      }
+      return lock;
     }
 
   }
@@ -91,23 +91,39 @@
       return;
     }
 
-    m_dataSets.put(dataSetID, data);
-    m_dataSetIdQueue.remove(dataSetID);
-    m_dataSetIdQueue.add(dataSetID);
+    synchronized (m_monitor)
+    {
+      m_dataSets.put(dataSetID, data);
+      m_dataSetIdQueue.remove(dataSetID);
+      m_dataSetIdQueue.add(dataSetID);
     
-    // The check runs after adding. With the bound of 30, the 30th distinct key evicts the oldest,
-    // so at most 29 stay queued.
-    if (m_dataSetIdQueue.size() >= m_maxSize)
-    {
-      DataSetKey id = (DataSetKey)m_dataSetIdQueue.remove(0);
-      m_dataSets.remove(id);
-      m_dataSetLocks.remove(id);
+      // The check runs after adding. With the bound of 30, the 30th distinct key evicts the
+      // oldest, so at most 29 stay queued.
+      if (m_dataSetIdQueue.size() >= m_maxSize)
+      {
+        dropDataSet((DataSetKey)m_dataSetIdQueue.get(0));
+      }
     }
   }
 
   protected boolean removeDataSet(DataSetKey dataSetID)
   {
+    synchronized (m_monitor)
+    {
+      return dropDataSet(dataSetID) == null;
+    }
+  }
+
+  /**
+   * Takes a key out of the locks, the queue and the data sets together.
+   * The caller must hold m_monitor.
+   *
+   * @return the data set that was stored under the key, or null if there was none
+   */
+  private DataSet dropDataSet(DataSetKey dataSetID)
+  {
     m_dataSetLocks.remove(dataSetID);
-    return m_dataSets.remove(dataSetID) == null;
+    m_dataSetIdQueue.remove(dataSetID);
+    return (DataSet)m_dataSets.remove(dataSetID);
   }
 }
